Tapping a point on the BMI chart narrows the trend list to the matching record, but clearing that selection leaves the list narrowed, and nothing in the chart brings the other records back. When the user deselects a point, the list should show every record again. Selecting a point should work as it does now, and the stored selected index should keep its value after deselection.

A selection on the chart ends by assigning updatedList to activity.bmiTrendsAdapter.items and calling notifyDataSetChanged(), so the trend list shows only the record that matches the tapped point, or no rows when no record matched. The opposite event does nothing, because onNothingSelected() has an empty body. MPAndroidChart calls that method when a tap clears the selection, typically a second tap on the highlighted point. The highlight then disappears, but the list stays narrowed, and the chart and the list disagree about whether anything is selected.

The natural place for the remedy is onNothingSelected(), since the chart already reports the event there and WeightBMITrendActivity registers this listener on chartbmi. The listener also holds the activity, whose records are the source that the narrowed list is drawn from. I could instead remember the adapter's items before the first tap and put them back later, but that saved list would go stale if the activity reloaded its records while a point was selected. Reading activity.records at the moment of deselection avoids this. It does assume that the unfiltered list follows the order of records, which is probably so but should be checked in the activity.

I want to give the adapter a fresh ArrayList rather than activity.records itself. The selection path already hands over a separate list, and keeping that habit means that later changes to records cannot alter the adapter's items without a notification. Both paths then need the same two steps, assigning the items and notifying the adapter, so I put them in one small private function. The comment about swapping and notifying moves there with them, and the file's header comment gains a sentence about deselection.

Take three records with BMI 22.5, 23.1 and 24.0. Tapping the 23.1 point leaves one row in the list. Tapping it again calls onNothingSelected(), which today leaves that one row in place; with the new body the list holds all three records in the order of records. If a tapped point matches no record, the list is empty, and today it stays empty after deselection. With the change, the three rows come back in that case too. If records is empty, the loop adds nothing and the list is simply empty.

I leave activity.selectedIndex alone on deselection. The activity may well use it after the tap, and this class has no agreed value for "nothing selected", so resetting it would be a guess. A test should select a point, check for the single matching row, then call onNothingSelected() and check that the adapter's items equal records in content and order but are a different list object. It should also check that selectedIndex is unchanged, and repeat the sequence with a point that matches no record.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on the BMI chart. For a point above zero, it highlights the point, shows a
  * marker with the value and stores the point's x position as the selected index. For any tapped
- * point, it replaces the trend list with the record whose BMI matches. All state it reads or
- * writes sits on the WeightBMITrendActivity passed in: the chartbmi binding, records,
- * selectedIndex and bmiTrendsAdapter.
+ * point, it replaces the trend list with the record whose BMI matches. When the selection is
+ * cleared, it fills the trend list with all records again. All state it reads or writes sits on
+ * the WeightBMITrendActivity passed in: the chartbmi binding, records, selectedIndex and
+ * bmiTrendsAdapter.
  */
 package app.bmi.ui
 
@@ -69,17 +70,27 @@
             Log.d("oignoingioigoio",updatedList.size.toString())
 
 
-            // Swapping the items and then notifying redraws the list from updatedList, which has
-            // no rows when no record matched.
-            activity.bmiTrendsAdapter.items = updatedList
-
-
-            activity.bmiTrendsAdapter.notifyDataSetChanged()
+            // The list has no rows when no record matched.
+            showInTrendList(updatedList)
 
         }
     }
 
+    // The chart calls this when a tap clears the selection, for example a second tap on the
+    // highlighted point. selectedIndex keeps the last stored value.
     override fun onNothingSelected() {
+        // A copy keeps the adapter's items separate from the activity's own records.
+        val allRecords = ArrayList<BmiRecord>()
+        for (i in 0 until activity.records.size) {
+            allRecords.add(activity.records[i])
+        }
 
+        showInTrendList(allRecords)
+    }
+
+    // Swapping the items and then notifying redraws the list from the given records.
+    private fun showInTrendList(records: ArrayList<BmiRecord>) {
+        activity.bmiTrendsAdapter.items = records
+        activity.bmiTrendsAdapter.notifyDataSetChanged()
     }
 }
